When an operator is refused, or simply not granted, an action on a resource, administrators only ever learn the final verdict from this checker. It gives no account of which of the operator's own codes matched, which role numbers were consulted, or whether a role deny overrode an operator grant. Diagnosing permission complaints means re-deriving the deny-first rules by hand against cached data. An admin screen needs a readable explanation of how one operator's permission on one resource is decided. The explanation must always agree with the real decision, and existing permission checks must behave exactly as they do now.

The check method decides a single operator's permission on a single resource in two stages. It first scans the operator's own codes from getOperatorAuth. A code equal to the negated action returns PermissionCheckResult.DENY at once, and a code equal to the action sets the local allow flag. It then fetches the operator's role numbers for the resource's product and hands them, together with the unchanged permission, to rolesWithSingleResource. A role DENY wins over any operator grant, a role allow sets the flag, and the method ends with new PermissionCheckResult(allow, false).

Every intermediate fact vanishes inside the method. A caller gets DENY or a result built from the flag, and nothing says whether the deny came from the operator's own negative code or from a role, or whether "not granted" means the operator had no codes at all or had codes for other actions only. The class logger is declared but never used for this. Even if it were, a log line is no help to an administrator who wants to ask "why can this operator not do X" on demand.

So I want a second public entry point, explain, that takes the same four arguments as check and returns a readable trace ending in the verdict. The obvious way is to write explain as its own method that re-implements the two stages while building a string. I am rejecting that. The whole value of the explanation is that it matches what check actually decided, and two copies of the deny-first rules would drift apart the first time someone touches one of them. The code itself suggests the better shape: the decision is one straight path with two early returns, so I can move the body of check into a private decide method that takes an extra StringBuffer trace. When the trace is null, decide behaves exactly like the old body. When it is not null, each stage appends what it saw. check becomes a one-line delegation with a null trace, and explain passes a fresh buffer, then appends the final verdict derived from the returned result.

Inside decide, the trace records the action and productNo right after the asserts. It then records the operator codes as fetched, including the case where the array is null. At the operator deny branch it notes which code denied before the early return, which keeps the existing comment true: role numbers are still never fetched when the operator itself is denied, and the trace shows that by ending there. After the loop it records whether the operator granted the action or granted nothing, using the allow flag, which at that point only reflects operator codes. It then records the role numbers and the combined role outcome. The role-deny branch needs braces so it can append before returning. Its behaviour is unchanged: it still returns DENY for a role deny regardless of the flag.

explain derives its last word from the returned result: DENY when isDeny is true, ALLOW when isAllowed is true, and otherwise NOT GRANTED. DENY is probably the only result that reports isDeny, since decide builds every other result with false as its second argument. That distinction between a deny and a mere absence of a grant is the one administrators most often get wrong, so the trace spells it out.

Formatting the code arrays needs a small helper. I write it by hand with a loop and StringBuffer in the file's older style, and it prints "null" for a missing array so the trace tells a missing cache entry apart from an empty one. No new import is required: StringBuffer is in java.lang, and Assert, the cache handler and the role checker are already used.

Take an operator whose codes are {3}, asked for action 3 on a resource whose container reports product 7, with roles that neither allow nor deny. Today check returns a result with allow true and nothing else. With the new lines, check returns the same result, and explain returns "action=3, productNo=7; operator codes=[3] -> operator allows; role numbers=[...] -> roles grant nothing; result=ALLOW", with the role numbers printed as the cache returns them. Now give the same operator the codes {3, -3}. The loop first sets allow, then meets -3 and returns DENY, both today and after the change. explain reports "action=3, productNo=7; operator codes=[3,-3] -> operator denies with code -3; result=DENY" and never mentions roles, because none were consulted.

For an operator with codes {3} and a role that denies action 3, the trace reads "operator allows", then the role numbers, then "a role denies; result=DENY". This is exactly the situation the existing comment in check uses as its example of a role deny overriding an operator grant. That case is the one people find confusing, and it is now visible.

Edge cases. Action 0 and a null resource still hit the same Assert calls before anything is traced, so explain throws the same IllegalArgumentException as check. A null or empty auths array skips the loop as before, and the trace shows "null" or "[]" followed by "operator grants nothing". The role checker is called with the same roleNos, permission, date and conn in both paths, so any FLException it throws propagates from explain as it does from check. The roleNos lookup keeps reading the product number from the resource's container, as it does today.

Nothing outside this class has to change. The two classes that hold a SingleOperatorWithSingleResourceDenyFirst only call check through its existing signature, and that signature, its exceptions and its results are untouched. The setters stay as they are, so any wiring that injects the cache handler and the role checker keeps working, and explain relies on the same two collaborators. The class comment gains a sentence pointing at explain, so the documented decision rules and the new method are described together.

A test should pin down that check returns the same verdict as before for operator deny, operator allow with role silence, role deny overriding operator allow, and neither granting. It should also assert that for each of those inputs, the verdict at the end of explain's text agrees with check's result. It should cover a null auths array, check that the operator-deny trace contains no role section, and confirm that explain with action 0 throws just as check does.

@@ -34,6 +34,9 @@
  *      </ol>
  *   </li>
  * </ol>
+ *
+ * <p>{@link #explain} follows exactly the same decision path and returns a readable account of
+ * which operator codes, role numbers and role result led to the verdict.</p>
  */
 public class SingleOperatorWithSingleResourceDenyFirst implements PermissionCheckerDenyFirst {
     //~ Static fields/initializers =============================================
@@ -61,6 +64,46 @@
                                  InternalPermission permission,
                                  Date date,
                                  Connection conn) throws FLException {
+        return decide(op, permission, date, conn, null);
+    }
+
+    /**
+     * Explains how check() decides this operator's permission on this resource. The text lists the
+     * action, the product number, the operator's codes, the role numbers and the role result, and
+     * ends with "result=DENY", "result=ALLOW" or "result=NOT GRANTED".
+     *
+     * @param op OperatorPrincipal
+     * @param permission InternalPermission
+     * @param date Date
+     * @param conn Connection
+     * @return String
+     * @throws FLException
+     */
+    public String explain(OperatorPrincipal op,
+                          InternalPermission permission,
+                          Date date,
+                          Connection conn) throws FLException {
+        StringBuffer trace = new StringBuffer();
+        PermissionCheckResult result = decide(op, permission, date, conn, trace);
+        trace.append("; result=");
+        if(result.isDeny())
+            trace.append("DENY");
+        else if(result.isAllowed())
+            trace.append("ALLOW");
+        else
+            trace.append("NOT GRANTED");
+        return trace.toString();
+    }
+
+    /**
+     * The single decision path shared by check and explain. When trace is not null, each step
+     * appends what it saw, so the explanation can never disagree with the verdict.
+     */
+    private PermissionCheckResult decide(OperatorPrincipal op,
+                                 InternalPermission permission,
+                                 Date date,
+                                 Connection conn,
+                                 StringBuffer trace) throws FLException {
 
         // This flag collects grants from both the operator's codes and the combined role result.
         boolean allow = false;
@@ -74,15 +117,23 @@
         Assert.isTrue(action != 0, "权限代号不能为0.");
 
         int productNo = permission.getResource().getOpObjectContainer().getProductNo();
+        if(trace != null)
+            trace.append("action=").append(action).append(", productNo=").append(productNo);
 
 
         int[] auths = securityCacheHandler.getOperatorAuth(resource, op, productNo);
+        if(trace != null){
+            trace.append("; operator codes=");
+            appendCodes(trace, auths);
+        }
         if(auths != null && auths.length > 0){
             for(int i=0; i<auths.length; i++){
                 //负的权限代号表示deny
                 if(auths[i] == -permission.getAction()){
                     // Returns at once, so the role numbers are never fetched when the operator
                     // itself is denied.
+                    if(trace != null)
+                        trace.append(" -> operator denies with code ").append(auths[i]);
                     return PermissionCheckResult.DENY;
                 }
                 if(auths[i] == permission.getAction()){
@@ -93,26 +144,56 @@
             }
         }
 
+        if(trace != null)
+            trace.append(allow ? " -> operator allows" : " -> operator grants nothing");
+
         // This reads the same container product number as productNo, so the role numbers are
         // scoped to the resource's product.
         int[] roleNos = securityCacheHandler.getOperatorRoleNos(op, resource.getOpObjectContainer().getProductNo());
+        if(trace != null){
+            trace.append("; role numbers=");
+            appendCodes(trace, roleNos);
+        }
 
         // All role numbers are judged in one call, with the caller's permission passed through
         // unchanged.
         PermissionCheckResult resultForAllRole = rolesWithSingleResource.check(roleNos, permission, date, conn);
         // For example, operator codes {3} with action 3 set allow, but a role that denies action 3
         // still makes the result DENY here.
-        if(resultForAllRole.isDeny())
+        if(resultForAllRole.isDeny()){
+            if(trace != null)
+                trace.append(" -> a role denies");
             return PermissionCheckResult.DENY;
+        }
 
         if(resultForAllRole.isAllowed())
             allow = true;
+        if(trace != null)
+            trace.append(resultForAllRole.isAllowed() ? " -> roles allow" : " -> roles grant nothing");
 
         // For example, an operator with no codes whose role allows the action gives allow true. If
         // neither the operator nor any role grants it, allow stays false.
         return new PermissionCheckResult(allow, false);
     }
 
+    /**
+     * Appends codes as [a,b,c], or "null" when the array is missing, so that a missing cache entry
+     * can be told apart from an empty one.
+     */
+    private static void appendCodes(StringBuffer sb, int[] codes) {
+        if(codes == null){
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for(int i=0; i<codes.length; i++){
+            if(i > 0)
+                sb.append(',');
+            sb.append(codes[i]);
+        }
+        sb.append(']');
+    }
+
     public void setRolesWithSingleResource(RolesWithSingleResourceDenyFirst rolesWithSingleResource) {
         this.rolesWithSingleResource = rolesWithSingleResource;
     }
